One test method covers packing, unpacking, repacking with an overlay and the archive extension check. The first assertion that fails hides everything after it. The method also leaves gaps. The repacked jar is unpacked, but its manifest is never read, nothing notices a lost or stray entry, and all file contents are one short word of plain text. Give each of the three jobs a test that fails on its own, and check the manifest, the full set of file entries and binary content both after packing and after repacking. Keep every existing check.

The method jarKeepsManifestFirstAndUnjarRestoresTheTree does far more than its name says. It builds a source tree, packs it, reads the manifest through JarInputStream and unpacks the result. It then carries on into an overlay, a second unpacking and finally three calls to hasJarExtension, which touch no archive at all. JUnit stops a method at its first failed assertion, so a broken manifest order also silences the overlay checks and the extension checks. Whoever reads the failure learns about one problem and nothing about the rest.

The second weakness is coverage. The manifest is read back from the freshly packed jar only. After repacking, the method unpacks rejar into out2 and compares a/B.class, c.txt and d.txt, and that is all. If repacking moved the manifest behind the other entries, JarInputStream would stop returning it, while the unpacked tree would look exactly the same. Unpacking cannot reveal entry order, so this fault would pass today.

The third gap is in what the comparisons can see. Each one names a file and reads it, so a file nobody asks about can vanish or appear unnoticed. The manifest itself is an example: after unpacking, nothing looks for it under out or out2. A stray file in the archive is just as invisible. Comparing the whole list of file entries closes both holes with one assertion per archive.

The fourth gap is the content. The files hold words such as b, c and instrumented, which are plain ASCII and a few bytes long. A copy loop that ignores the count returned by a read, or that treats content as text, could still get those right. Real class files and bundled resources are binary and often larger than one buffer, so the tree needs at least one such file.

The existing read helper is no use for that file, because it decodes with UTF-8. Take a file holding the single byte 0xFF and a damaged copy holding 0xFE. Neither is valid UTF-8, so both decode to the same replacement character and a string comparison calls them equal. Comparing the byte arrays with assertArrayEquals reports a difference at index 0. I therefore leave the text helper alone for the text files and compare the binary file as raw bytes.

For the binary content I want something repeatable that does not follow a simple pattern. A counter cast to a byte repeats every 256 positions, so swapped blocks of a typical buffer size would look identical. A Random with a fixed seed gives the same 100000 bytes on every run, has no such period and hardly compresses, which should also make short reads more likely on the way out. The length is well past an 8 KB or 64 KB buffer and still trivial in cost.

To split the method, both archive tests need the same packed jar. I turn the opening lines into a helper that builds the tree and returns the jar, and keep the tree as it is apart from the extra binary file. A setup method run before every test would be the other obvious choice, but the ClassRepository test lives in the same class and uses the temporary folder as an empty class path, with a comment saying so. Packing a jar into that folder would make the comment false and blur that test, so an explicit call from the two tests that need it is the better fit.

The manifest check becomes a helper taking the jar, with its comment and its comparison of Sealed against false unchanged. That comment explains that JarInputStream only finds the manifest near the front, which is exactly the property I want to hold for the repacked archive too. Switching this check to JarFile would weaken it, because JarFile looks the manifest up by name wherever it sits.

For the entry list JarFile is the right reader, since it enumerates every entry and order does not matter there. I skip directory entries: whether the packer writes an entry for the folder a is its own business, and nothing in the present test settles it. The names go into a sorted list and not a set, so a repeated name would lengthen the list instead of disappearing. Uppercase sorts before lowercase, so META-INF/MANIFEST.MF comes first in the expected values for that reason alone. This list says nothing about position; the JarInputStream check does that.

With concrete values, the packed jar should list META-INF/MANIFEST.MF, a/B.class, c.txt and e.bin. The overlay holds a/B.class and d.txt, so the repacked jar should list the same four plus d.txt, five names in all. Suppose repacking dropped e.bin or the manifest: under the present assertions the three text files still match and the method passes, whereas the new list comparison fails and prints both lists. If a/B.class were carried over with its old content, the existing comparison with instrumented still catches it.

The tests lean on repacking keeping the manifest near the front when the overlay brings none of its own. That is probably what happens if entries are carried over in their existing order, but it still has to be checked against JarUtil when the tests run. If it turns out otherwise, the failure points at a real fault, because a consumer streaming the repacked jar would get no manifest. I pass the same false flag to JarUtil.jar as now and make no claim about the other setting.

The remaining pieces are small. The three extension checks move unchanged into their own test, so they run whatever state the archives are in. TemporaryFolder gives every test method a fresh root, so both archive tests can create src and x.jar without clashing. The opening comment of the file currently calls the ClassRepository test the second one, which stops being true, so it needs new wording that also mentions the entry names and the manifest check after repacking.

@@ -1,12 +1,14 @@
 /*
- * Packs a directory holding a manifest into a jar, reads the manifest back through JarInputStream,
- * unpacks the archive, then repacks it with an overlay whose files replace or add entries, and
- * checks file names for archive extensions. A second test reads JDK classes through
+ * Packs a directory holding a manifest into a jar and unpacks it, repacks it with an overlay whose
+ * files replace or add entries, and checks file names for archive extensions, each in a test of
+ * its own. After packing and after repacking, the manifest is read back through JarInputStream and
+ * the names of the file entries are compared. The last test reads JDK classes through
  * ClassRepository and checks both its caching and the IOException it throws for a class it cannot
  * find.
  */
 package com.renvolin.java;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -15,6 +17,13 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.Random;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
 import java.util.jar.JarInputStream;
 import java.io.FileInputStream;
 
@@ -44,15 +53,43 @@
     return new String(Files.readAllBytes(f.toPath()), "UTF-8");
   }
 
-  @Test
-  public void jarKeepsManifestFirstAndUnjarRestoresTheTree() throws Exception {
+  /** Bytes from a fixed seed: the same on every run, not valid text, and hardly compressible. */
+  private static byte[] binary() {
+    byte[] data = new byte[100000];
+    new Random(1).nextBytes(data);
+    return data;
+  }
+
+  /** Packs a manifest, a nested class file, a text file and a binary file into x.jar. */
+  private File packTree() throws Exception {
     File dir = tmp.newFolder("src");
     write(new File(dir, "META-INF/MANIFEST.MF"), "Manifest-Version: 1.0\r\nSealed: false\r\n\r\n");
     write(new File(dir, "a/B.class"), "b");
     write(new File(dir, "c.txt"), "c");
+    Files.write(new File(dir, "e.bin").toPath(), binary());
     File jar = new File(tmp.getRoot(), "x.jar");
     JarUtil.jar(dir, jar, false);
+    return jar;
+  }
 
+  /** Sorted names of all entries but directories; a list, so that a repeated name would show. */
+  private static List<String> fileNames(File jar) throws IOException {
+    List<String> names = new ArrayList<String>();
+    JarFile archive = new JarFile(jar);
+    try {
+      for (JarEntry entry : Collections.list(archive.entries())) {
+        if (!entry.isDirectory()) {
+          names.add(entry.getName());
+        }
+      }
+    } finally {
+      archive.close();
+    }
+    Collections.sort(names);
+    return names;
+  }
+
+  private static void assertManifestFirst(File jar) throws IOException {
     JarInputStream in = new JarInputStream(new FileInputStream(jar));
     try {
       // JarInputStream only returns the manifest when it is among the first entries, so reading
@@ -61,12 +98,25 @@
     } finally {
       in.close();
     }
+  }
+
+  @Test
+  public void jarKeepsManifestFirstAndUnjarRestoresTheTree() throws Exception {
+    File jar = packTree();
+    assertManifestFirst(jar);
+    assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "a/B.class", "c.txt", "e.bin"),
+                 fileNames(jar));
 
     File out = tmp.newFolder("out");
     JarUtil.unjar(jar, out);
     assertEquals("b", read(new File(out, "a/B.class")));
     assertEquals("c", read(new File(out, "c.txt")));
+    assertArrayEquals(binary(), Files.readAllBytes(new File(out, "e.bin").toPath()));
+  }
 
+  @Test
+  public void reJarReplacesAndAddsEntriesAndKeepsTheRest() throws Exception {
+    File jar = packTree();
     // reJar: entries found under the overlay replace the originals, new ones are added
     File overlay = tmp.newFolder("overlay");
     write(new File(overlay, "a/B.class"), "instrumented");
@@ -78,7 +128,15 @@
     assertEquals("instrumented", read(new File(out2, "a/B.class")));
     assertEquals("c", read(new File(out2, "c.txt")));
     assertEquals("d", read(new File(out2, "d.txt")));
+    assertArrayEquals(binary(), Files.readAllBytes(new File(out2, "e.bin").toPath()));
 
+    assertManifestFirst(rejar);
+    assertEquals(Arrays.asList("META-INF/MANIFEST.MF", "a/B.class", "c.txt", "d.txt", "e.bin"),
+                 fileNames(rejar));
+  }
+
+  @Test
+  public void hasJarExtensionAcceptsArchivesOnly() {
     assertTrue(JarUtil.hasJarExtension("app/Lib.JAR"));
     assertTrue(JarUtil.hasJarExtension("x.ear"));
     assertFalse(JarUtil.hasJarExtension("x.class"));
